The length guard always measures strings in UTF-16 chars. For fields whose limit is meant as a number of visible characters, any emoji or other character outside the Basic Multilingual Plane counts twice, so valid input is rejected early. Callers should be able to ask for the length to be measured in Unicode code points. Every existing call must behave exactly as it does today.

Today checkMaxLength compares value.length() against the limit and throws IllegalArgumentException with the caller's message when the length is strictly greater. Its comment says so: UTF-16 chars are counted, a length equal to the limit passes, and null throws NullPointerException. That is right when the limit belongs to a storage or wire format sized in chars. It is wrong when the limit is meant as a count of characters a person sees. A supplementary character is stored as a surrogate pair, so it uses two chars and eats two units of the limit. Nothing in the guard lets a caller choose the other way of counting.

I want to add a four-argument checkMaxLength that takes a boolean countCodePoints. When the flag is set, the string is measured with value.codePointCount(0, value.length()); otherwise it is measured with value.length() as now. The three-argument method stays, with the same name and parameters, and hands off to the new one with false. AdSessionContext calls the three-argument form, so it keeps the char-based count and the same message. I thought about changing the default to code points. That would loosen a limit that other code or a server may size in chars, so the caller has to opt in. I also thought about a separate method with a new name. An overload with an explicit flag keeps the family of guards together and makes the unit of measure visible at the call site.

Edge cases. A null value must still throw NullPointerException in both modes: with the flag off, value.length() throws, and with it on, value.length() is evaluated as the argument to codePointCount and throws before the count runs. An unpaired surrogate is counted by codePointCount as one code point, which is the same as its char count, so malformed input is never judged more leniently than one unit per char. The boundary stays strict greater-than, so a length equal to the limit passes in both modes. The method still returns nothing, which keeps the header's claim that no guard returns a value true. The comment on the three-argument method stays accurate; the new method gets its own comment that states the unit, the boundary and the null behaviour.

Example: the string made of two grinning-face emoji, with a limit of 2. Now, and with the flag false, value.length() is 4, and 4 > 2 throws the caller's message. With the flag true, the code-point count is 2, and 2 > 2 is false, so it passes. A plain ASCII string such as "abc" with a limit of 3 gives 3 in both modes and passes either way.

Tests should check that three-argument calls and calls with false agree. They should check that an emoji string at the limit passes in code-point mode but fails in char mode, and that a limit one below the code-point count still throws the given message. They should also check that null throws NullPointerException whatever the flag.

@@ -96,7 +96,17 @@
      * NullPointerException.
      */
     public static void checkMaxLength(String value, int length, String message) {
-        if (value.length() > length) {
+        checkMaxLength(value, length, message, false);
+    }
+    /**
+     * Same as checkMaxLength(String, int, String), but when countCodePoints is true the length is
+     * measured in Unicode code points, so a supplementary character such as an emoji counts once
+     * instead of twice. A length equal to the limit passes, and a null value throws
+     * NullPointerException.
+     */
+    public static void checkMaxLength(String value, int length, String message, boolean countCodePoints) {
+        int measured = countCodePoints ? value.codePointCount(0, value.length()) : value.length();
+        if (measured > length) {
             throw new IllegalArgumentException(message);
         }
     }
